Several of these flow tests describe a refusal or a confirmation step without really checking it. The mail and working-aid tests say that nothing is sent after an incomplete form, yet never check it. The working-tool, working-aid and mail tests would still pass if the request went out before the user confirmed, or went out twice. The PQR test checks for silence immediately after the click and stops at the refusal.

In these four flows, please verify that nothing is sent until the user completes and confirms, including when a tool's confirmation is dismissed, and that exactly one correct request follows.

These tests look after a simple promise: the app stays silent until the user has filled in what is needed and said yes, and then it speaks once. The present lines check the second half loosely and the first half hardly at all. In the mail test the comment above the invalid_field check says that no request is made, but the only assertion there is about the error on setEntryDate. In the working-aid test the comment says nothing is sent yet, and only the toast is checked.

The confirmation step is weaker still. In the working-tool test the row is clicked, confirmDialog presses the positive button, and the test then waits for one setrespuestadotacion. Nothing looks at the server between the click and the confirmation. A row that sends its answer on the click and shows a dialog whose button does nothing leaves the same trace at the end as a correct one.

With values: suppose the click on index 1 sends IDDotacion 42 immediately. Under the present lines the dialog is confirmed to no effect, the wait finds a size of 1, the field reads 42, and the test is green. Under the new lines the count is read while the dialog is still unanswered, so the assertion expects 0, finds 1, and fails with setrespuestadotacion in its message. That is the defect a confirmation dialog exists to prevent, so it deserves to fail at that point.

The PQR test does check for absence, but it reads the list directly after the click, with only the error assertion in between. Validation marking the field inside the click is one thing; a request travelling to a server is another. Requests probably leave from a background thread, since the sending tests all have to wait for them, so a wrongly sent setpqr could easily arrive after the list has been found empty. An immediate emptiness check passes in both the good and the bad case.

The same timing affects the count at the other end. Waiting for size() == 1 ends as soon as the first request is recorded. If one confirmation sends setcorrespondencia twice, the wait can catch the moment when the size is 1, both field checks read the first request, and the duplicate is never noticed. If both happen to arrive between two polls, the size goes from 0 to 2 and the wait fails as if nothing matched. The verdict then depends on timing, which I do not want from a check on duplicate mail.

So I want two small assertions with a shared pause. assertNothingSent gives a stray request time to arrive and then expects a count of 0. assertSentOnce waits until at least one request is there, gives a second one the same time, and then expects a count of exactly 1 before it reads the fields. For the duplicate above, that means expecting 1 and finding 2, with a message that says which action was repeated.

The pause, settle, idles the main looper and sleeps 50 milliseconds, five times over, and idles once more at the end. It needs both parts: confirmDialog already shows that pending work sits on the main looper until it is idled, and a background send needs real time to pass. Idling alone would miss the thread, and sleeping alone would leave posted work unrun.

I considered writing the absence check as a waitFor that is expected to return false. It reads well, but it costs the whole timeout of waitFor every time the app behaves correctly, and that timeout is chosen for things that should happen, so it is probably generous. A window of about a quarter of a second keeps the good case cheap. It is not proof: a request that leaves later than that still slips past a silent check. The later count of exactly 1 catches part of that, because an early stray and the proper request then add up to 2.

The field checks move into assertSentOnce as name and value pairs. I pass them as plain strings and keep calling requests and field on the server as the tests do now, so I do not depend on the type of a recorded request. Each comparison carries the action and the field name in its message, which matters because several of the expected values are short, such as "1" or "11". Every field compared today in the three flows that already send is still compared with the same value.

For the working tool I also want the case where the user walks away. After the first click the dialog is dismissed without an answer, the server must still have nothing, and only then is the row clicked again and confirmed. This pins down that closing the dialog is not taken as consent. It relies on the row offering its confirmation a second time, which is what a user who changes their mind would expect.

The PQR test stops at the refusal today, so it would not notice a form that refuses once and then stays stuck. The title Ruido is already typed at that point. I add a comment, choose Queja from the type picker, press send again and expect one setpqr with that title. The type goes out as its id, 2, for picker position 1, the distinction that makes this field worth checking. The test's name remains true, since the refusal is still its first half.

For the working aid, silence is checked twice: after the empty reason, and after Matrícula is filled in but before the dialog is accepted. The toast is read before the first pause, so nothing that runs on the looper meanwhile can replace the latest toast. The mail form gets the same two checks, after the missing entry date and before the final confirmation. Calling confirmDialog after a pause is safe, because idling the looper only shows the pending dialog sooner and the idle inside confirmDialog then has less to do.

One effect of settling after a successful send is that whatever the screen does with the answer may now run inside the test body. I think that is harmless, since these checks read only what the server recorded and not the screens, but it still has to be confirmed by running the four tests. If one of them does reveal a double send, the right response is to fix the app and not to relax the count.

I keep the helpers private to this class and beside confirmDialog, because they need the server field that each test fills. No new import is needed: the looper, the shadows and the assertions are all used here already, and Thread.sleep is in the language library. The comments that describe when a check happens change where the old wording, such as the PQR remark that no waiting is needed, would no longer be the whole truth.

@@ -142,6 +142,42 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** How often, and for how long each time, settle waits for a request that may be on its way. */
+    private static final int SETTLE_ROUNDS = 5;
+    private static final long SETTLE_MILLIS = 50;
+
+    /**
+     * Gives a request that should not exist the time to show up. Work posted to the main looper
+     * runs only when it is idled, and a request sent in the background needs real time to reach
+     * the server, so this does both in turns.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(SETTLE_MILLIS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the server has received no request for the action, not even a late one. */
+    private void assertNothingSent(String action) throws Exception {
+        settle();
+        assertEquals(action + " requests sent too early", 0, server.requests(action).size());
+    }
+
+    /**
+     * Waits for the action's request, checks that no second one follows it, and compares its
+     * fields, given as name and expected value in turns.
+     */
+    private void assertSentOnce(String action, String... fields) throws Exception {
+        assertTrue(action + " was not sent", waitFor(() -> !server.requests(action).isEmpty()));
+        settle();
+        assertEquals(action + " requests sent", 1, server.requests(action).size());
+        for (int i = 0; i < fields.length; i += 2) {
+            assertEquals(action + " field " + fields[i], fields[i + 1], server.requests(action).get(0).field(fields[i]));
+        }
+    }
+
     private static Intent chosen(String position, String value) {
         // Builds the result a list picker hands back: PARAM_ID_FOR_RESULT holds the chosen
         // position as text, and VALUES_PARAM holds the text shown for it.
@@ -206,10 +242,18 @@
         ((EditText) create.findViewById(R.id.setTitle)).setText("Ruido");
         create.findViewById(R.id.sendButton).performClick();
 
-        // Validation runs inside the click, so no waitFor is needed. The empty type gets the
-        // empty_field error, and no setpqr request is made.
+        // Validation runs inside the click, so the empty_field error on the empty type needs no
+        // waitFor. A request would arrive later, so its absence is checked after a pause.
         assertEquals(create.getString(R.string.empty_field), String.valueOf(((EditText) create.findViewById(R.id.setType)).getError()));
-        assertTrue(server.requests("setpqr").isEmpty());
+        assertNothingSent("setpqr");
+
+        // The refusal leaves the form usable: once the type is chosen, the same screen sends the
+        // PQR with the title typed before, and sends it a single time.
+        ((EditText) create.findViewById(R.id.setComment)).setText("Mucho ruido en la noche");
+        create.findViewById(R.id.setType).performClick();
+        shadowOf(create).receiveResult(nextStarted(), Activity.RESULT_OK, chosen("1", "Queja"));
+        create.findViewById(R.id.sendButton).performClick();
+        assertSentOnce("setpqr", "IDTipoPqr", "2", "Asunto", "Ruido");
     }
 
     @Test
@@ -280,13 +324,17 @@
         assertTrue(module(host) instanceof ClubWorkingToolsFragment_);
         ListView list = module(host).getView().findViewById(R.id.listView);
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
-        // Two tools must be listed. Clicking the second one (index 1) asks for confirmation, and
-        // after that the request carries its IDDotacion 42.
+        // Two tools must be listed. Clicking the second one (index 1) only asks for confirmation.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertNothingSent("setrespuestadotacion");
+        // Closing the dialog without answering it is not a confirmation either.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNothingSent("setrespuestadotacion");
+
+        // Clicked again and confirmed, the tool is answered once, with its IDDotacion 42.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         confirmDialog();
-
-        assertTrue(waitFor(() -> server.requests("setrespuestadotacion").size() == 1));
-        assertEquals("42", server.requests("setrespuestadotacion").get(0).field("IDDotacion"));
+        assertSentOnce("setrespuestadotacion", "IDDotacion", "42");
     }
 
     @Test
@@ -305,15 +353,16 @@
         // An empty reason is refused with a toast naming the missing field, and nothing is sent
         // yet.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Motivo de la solicitud"));
+        assertNothingSent("setsolicitudauxilio");
 
         ((EditText) form.findViewById(R.id.editText)).setText("Matrícula");
         form.findViewById(R.id.sendButton).performClick();
-        // A filled reason still asks for confirmation before sending. The request names aid 11,
-        // and IDModulo 131, the id the module was opened with.
+        // A filled reason still asks for confirmation, and nothing is sent while that dialog is
+        // unanswered.
+        assertNothingSent("setsolicitudauxilio");
         confirmDialog();
-        assertTrue(waitFor(() -> server.requests("setsolicitudauxilio").size() == 1));
-        assertEquals("11", server.requests("setsolicitudauxilio").get(0).field("IDAuxilio"));
-        assertEquals("131", server.requests("setsolicitudauxilio").get(0).field("IDModulo"));
+        // The request names aid 11, and IDModulo 131, the id the module was opened with.
+        assertSentOnce("setsolicitudauxilio", "IDAuxilio", "11", "IDModulo", "131");
     }
 
     @Test
@@ -372,6 +421,7 @@
         // Sending with no entry date marks setEntryDate with invalid_field, and no request is
         // made.
         assertEquals(form.getString(R.string.invalid_field), String.valueOf(((TextView) form.findViewById(R.id.setEntryDate)).getError()));
+        assertNothingSent("setcorrespondencia");
 
         form.findViewById(R.id.setEntryDate).performClick();
         // The date and hour pickers are accepted with the values they open with, which is enough
@@ -391,12 +441,11 @@
         shadowOf(form).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("REQUEST_FIELD_EXTRA", ana));
         form.findViewById(R.id.send).performClick();
         // Sending a complete form asks for confirmation first; the request goes out only after
-        // that dialog's positive button is clicked.
+        // that dialog's positive button is clicked, and only once.
+        assertNothingSent("setcorrespondencia");
         confirmDialog();
 
-        assertTrue(waitFor(() -> server.requests("setcorrespondencia").size() == 1));
-        assertEquals("1001", server.requests("setcorrespondencia").get(0).field("IDSocio"));
-        assertEquals("1", server.requests("setcorrespondencia").get(0).field("IDTipoCorrrespondencia"));
+        assertSentOnce("setcorrespondencia", "IDSocio", "1001", "IDTipoCorrrespondencia", "1");
     }
     @Test
     public void theMemberAsksForAVehicleThroughThePaymentDialog() throws Exception {
